After an interstitial is dismissed, nothing fetches the next ad. Only a later display request starts that load, so the next show turn often finds no ad ready. Also, the caller's listener stays set after dismissal or error, so any later SDK callback could resume that caller a second time. The next ad should be fetched as soon as the current one is dismissed, and each show should resume its caller exactly once.

Today the dismissal callback calls adActionListener.afterAdDisplayed() and leaves the field set. The comment above it says so: the listener stays until the next display call replaces it. Nothing reloads the ad at that point. The used-up ad is only noticed on the next displayInterstitial call, through the isAdInvalidated() or !isAdLoaded() check, and that request resumes the caller at once. So the load for the next show turn begins late. The error callback also leaves the listener armed.

The obvious fix is to call loadInterstitial() from onInterstitialDismissed. That is unsafe while the listener stays set, because the reload shares the same InterstitialAdListener. If the reload fails, onError would call afterAdDisplayed() on the listener of the ad that was just dismissed. In the adapters, that listener probably opens the tapped article, so the article could open twice. The listener therefore has to be cleared in both callbacks. I copy the field into a local and null it before calling. If the callback synchronously starts another displayInterstitial, the listener that call stores is not wiped afterwards. I reload only after the caller has been resumed, so resuming never waits on the fetch.

Suppose request 0 shows the ad and it is dismissed. Under the present code the caller resumes once and no load starts until request 1, which reloads and resumes. Under the new code the caller resumes once and a load starts right away. Request 1 then probably finds the ad loaded and takes the skip branch, since 1 % 3 is not 0. Request 3 gets a fetch that started three requests earlier. If that reload fails, today's field would still hold request 0's listener and it would fire again. With the clearing it stays null and nothing fires.

After DestroyInterstitial a late dismissal still reaches loadInterstitial(), which does nothing because interstitialAd is null. A test should dismiss a shown ad and then fire onError, checking that the resumed count stays at 1. It should also check that a load is requested right after dismissal. The counter logic and the skip branches stay as they are.

@@ -38,19 +38,26 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
 
-            // The listener is not cleared here, so it stays set until the next display call
-            // replaces it.
+            // The listener is cleared before it is called, so a later callback from the reload
+            // below cannot resume the same caller a second time.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (adActionListener != null) {
-                    adActionListener.afterAdDisplayed();
+                AdActionListener listener = adActionListener;
+                adActionListener = null;
+                if (listener != null) {
+                    listener.afterAdDisplayed();
                 }
+                // The shown ad is used up, so fetch the next one now instead of waiting for the
+                // next display request to notice it.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (adActionListener != null) {
-                    adActionListener.afterAdDisplayed();
+                AdActionListener listener = adActionListener;
+                adActionListener = null;
+                if (listener != null) {
+                    listener.afterAdDisplayed();
                 }
             }
 
